initPayPal crashes when an item's "price" or "quantity" is missing or is not a number. It throws out of the method after paypalInitStart has already been posted. The listener then never hears paypalInitSuccess or paypalInitFailure, and the exception probably brings down the activity that called it.

A malformed item should be handled like a library that fails to initialise. The listener should get paypalInitFailure after paypalInitStart, and the caller should get back an empty layout instead of an exception. Screens can then show their usual "PayPal unavailable" state rather than crash or wait forever.

Today initPayPal posts paypalInitStart, initialises the library and then builds the payment. For each item it calls new BigDecimal(item.get("price")) and Integer.parseInt(item.get("quantity")) with no protection. The code's own comment admits the gap. A missing or non-numeric price or quantity throws out of initPayPal after paypalInitStart was posted, and no success or failure callback follows. Concretely, a missing price passes null to the BigDecimal constructor, which throws a NullPointerException. A missing quantity or a value like "two" makes parseInt throw a NumberFormatException. Either way the listener is left in its "started" state, and the exception escapes into whatever lifecycle method called initPayPal.

The method already has a clear story for failure: when the library fails, it posts paypalInitFailure and returns a fresh empty LinearLayout, so the caller can still add the result to its views. Bad item data is just another way initialisation can fail, and it should use the same path. Callers such as DeliverGoodsInfomationActivity already implement paypalInitFailure, so they need no new code to react.

To avoid repeating the post-and-return block, I move it into a small private helper. It posts paypalInitFailure to the given main handler and returns the empty layout. The existing library-failure branch and the new item checks both call it, and the comment about why an empty layout is still returned moves with it. The helper is private, so nothing a subclass relies on changes, and the listener parameter stays final for the anonymous Runnable.

Inside the loop I read the price and quantity strings first. A null in either goes straight to the failure path. Parsing happens in a try that catches only NumberFormatException, which BigDecimal and parseInt both throw for text that is not a number. I check for null explicitly rather than catching NullPointerException, which would also hide unrelated bugs. I deliberately do not trim or otherwise loosen the accepted formats. A value that parses today parses exactly the same way afterwards, and only inputs that currently throw change behaviour. Because the handler runs posts in order, paypalInitStart still comes before paypalInitFailure. That matches the comment at the top of the method.

There is one side effect of failing partway through the list: some items have already been added to the local payment object. That object is then simply dropped, since the button and its click listener are never created. The library itself stays initialised, just as it does today when a later step throws. The "title" key is not validated; a missing title is passed through as before, because it is not a numeric parse and has never thrown here.

For examples, take one item with price "9.99" and quantity "3". Under both versions the subtotal is 29.97, the button is built, and paypalInitStart is followed by paypalInitSuccess. Now take a single item with quantity "two". Today paypalInitStart is posted, then a NumberFormatException propagates from initPayPal and no layout is returned. With the fix, paypalInitStart and then paypalInitFailure are delivered, and the caller receives an empty layout with no button. An item with no "price" key behaves the same under the fix instead of throwing a NullPointerException. An empty item list is unchanged: a subtotal of 0.00 and a button.

The Javadoc of initPayPal needs to say that malformed items lead to paypalInitFailure and an empty layout rather than an exception. The @return wording should also stop promising a button in every case. The loop comment that describes the throwing behaviour becomes false and is rewritten.

A test should pin down three things. First, a non-numeric quantity and a missing price each produce exactly paypalInitStart then paypalInitFailure, with no exception and a layout with zero children. Second, a valid list still produces a layout with one child and paypalInitSuccess. Third, the subtotal rounding, for example "0.125" becoming 0.13, is untouched.

@@ -56,11 +56,14 @@
 	/**
 	 * Initialises PayPal and builds the payment. Each item needs the keys "title", "price" (unit
 	 * price) and "quantity"; the subtotal is their sum, rounded to 2 decimals. The init callbacks
-	 * are posted to the main looper, so the caller has the returned layout before they run.
+	 * are posted to the main looper, so the caller has the returned layout before they run. If an
+	 * item's price or quantity is missing or not a number, initialisation fails like a library
+	 * failure: paypalInitFailure is posted and an empty layout is returned instead of throwing.
 	 *
 	 * @param environment PayPal server: 0 live, 1 sandbox, 2 none
 	 * @param memo shown on the payment, e.g. the order number
-	 * @return a layout (without parent) holding the PayPal button
+	 * @return a layout (without parent) holding the PayPal button, or an empty layout if
+	 *         initialisation failed
 	 */
 	protected LinearLayout initPayPal(final FDPaypalListener listener, String appId, int environment,
 			String language, String recipient, String merchantName, String currency, String memo,
@@ -76,15 +79,7 @@
 		});
 		final PayPal payPal = PayPal.initWithAppID(this, appId, environment);
 		if (!payPal.isLibraryInitialized()) {
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					listener.paypalInitFailure();
-				}
-			});
-			// An empty layout is still returned so the caller can always add the result to its
-			// views; it just has no button.
-			return new LinearLayout(this);
+			return postInitFailure(mainHandler, listener);
 		}
 		payPal.setLanguage(language);
 
@@ -95,11 +90,22 @@
 		payment.setMemo(memo);
 		BigDecimal subtotal = BigDecimal.ZERO;
 		// Example: price "9.99" with quantity "3" adds 29.97. A missing or non-numeric price or
-		// quantity throws out of initPayPal after paypalInitStart was posted, and no success or
-		// failure callback follows.
+		// quantity fails the whole initialisation: paypalInitFailure is posted after
+		// paypalInitStart and an empty layout is returned, as when the library fails.
 		for (HashMap<String, String> item : items) {
-			BigDecimal price = new BigDecimal(item.get("price"));
-			int quantity = Integer.parseInt(item.get("quantity"));
+			String priceText = item.get("price");
+			String quantityText = item.get("quantity");
+			if (priceText == null || quantityText == null) {
+				return postInitFailure(mainHandler, listener);
+			}
+			BigDecimal price;
+			int quantity;
+			try {
+				price = new BigDecimal(priceText);
+				quantity = Integer.parseInt(quantityText);
+			} catch (NumberFormatException e) {
+				return postInitFailure(mainHandler, listener);
+			}
 			payment.addItem(item.get("title"), price, quantity);
 			subtotal = subtotal.add(price.multiply(new BigDecimal(quantity)));
 		}
@@ -143,4 +149,20 @@
 		});
 		return layout;
 	}
+
+	/**
+	 * Posts paypalInitFailure to the main looper and returns the layout initPayPal hands back
+	 * when initialisation fails.
+	 */
+	private LinearLayout postInitFailure(Handler mainHandler, final FDPaypalListener listener) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.paypalInitFailure();
+			}
+		});
+		// An empty layout is still returned so the caller can always add the result to its
+		// views; it just has no button.
+		return new LinearLayout(this);
+	}
 }
